The terms-of-use screen draws the same thing in two separate ways. The heading at the top and every numbered section are each a title in the primary text color, a small gap, and a body in the secondary text color, yet each spells out that arrangement and its colors for itself. Anyone adjusting how titles and supporting text look together has to find and change both, and can easily miss one. Please have that arrangement described in a single place. This is cleanup only: sizes, weights, gaps, colors and wording on screen must stay exactly as they are.

The screen header is a Text in theme.textPrimary, a Spacer, and a Text in theme.textSecondary. TermsSection has the same three children in the same order with the same two theme colors, wrapped in a Column with bottom padding. What really differs is a handful of values: the title size and weight, the gap, the body size, the body line height, and the padding around the pair. The structure and the color roles are written twice, so a change such as giving supporting text another theme color has to be made twice to stay consistent.

I want one private composable, TitledText, that owns the structure and the colors and takes the differing values as parameters. TermsSection stays as a thin wrapper with its current signature, because it gives the section style a name and its callers should keep passing only a title and a body. The header calls TitledText directly, since it occurs once and a wrapper of its own would add nothing.

The obvious alternative is to let TermsSection itself take optional sizes and have the header call it. I don't like that: the header is not a terms section, and it would have to override nearly every default, including the bottom padding and the line height. Another option is a helper that emits the three children straight into whatever parent encloses it. That works only while the caller happens to be a vertical container, which is a silent requirement. Having the helper bring its own Column makes it safe to place anywhere, and gives the modifier parameter something to apply to.

The line height needs care. The section body sets lineHeight to 20.sp, while the header's second Text passes none. If the helper fixed 20.sp, the header would pick up a line height it does not have today, which could show when the subtitle wraps on a narrow display. So bodyLineHeight defaults to TextUnit.Unspecified, which is the same value Text uses when the argument is left out, and only TermsSection passes 20.sp.

Concretely, the header today gives "Terms of Use" at 28.sp Bold, then 8.dp, then the subtitle at 15.sp with no explicit line height. With the helper it passes those same values, so the two Text calls receive the same effective arguments. For a section with title "1. Example" and body "Some text", the present lines give 15.sp SemiBold, 4.dp, then 14.sp with a 20.sp line height, all inside a Column with 16.dp bottom padding. The new call hands over the same numbers and passes the padding as the modifier, so it lands on the same Column as before.

The one structural difference is that the header's three children now sit in a small Column of their own instead of directly in the screen's layout. The parent aligns its children to Alignment.Start and the inner Column does the same, so the texts keep their left edge. The inner Column simply wraps its content, so its height is the two texts plus the 8.dp gap, and the 16.dp Spacer after it still follows directly. The section side gains no extra nesting, because TermsSection gives up its own Column in favor of the helper's.

Around that, little has to move. TitledText needs imports for Dp and TextUnit, as its parameters use those types. It reads AppTheme.current itself, so TermsSection no longer has to. The comment above TermsSection remains accurate, since the semibold title, the 20 sp line height and the 16 dp bottom padding are all still set there. The comment at the top of the file describes how TermsSection draws its pairs, and it is worth saying there that the header shares that drawing.

A test for this should pin down appearance rather than the helper. A screenshot comparison of the screen before and after would be the strongest check, ideally also at a narrow width or large font scale so that the subtitle and a section body both wrap. That case would expose a line height leaking into the header. A simpler Compose test can assert that the title and subtitle are displayed, that the subtitle sits below the title, and that both share the same left position.

@@ -4,7 +4,8 @@
  * Ticking the checkbox enables the button. Pressing the button sets a loading flag and calls
  * acceptTerms on the view model; when that call runs its callback, the flag is cleared and
  * onAccepted runs. TermsSection draws each numbered heading and body pair with the same spacing
- * and theme colors.
+ * and theme colors. The screen header is the same kind of pair in larger type, so both go through
+ * TitledText.
  */
 package com.mivolia.app.ui.screens.onboarding
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivolia.app.ui.theme.AppTheme
@@ -61,17 +64,13 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Terms of Use",
-            color = theme.textPrimary,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = "Please review and accept our terms to continue",
-            color = theme.textSecondary,
-            fontSize = 15.sp
+        TitledText(
+            title = "Terms of Use",
+            body = "Please review and accept our terms to continue",
+            titleSize = 28.sp,
+            titleWeight = FontWeight.Bold,
+            gap = 8.dp,
+            bodySize = 15.sp
         )
         Spacer(Modifier.height(16.dp))
 
@@ -168,10 +167,31 @@
  */
 @Composable
 private fun TermsSection(title: String, body: String) {
+    TitledText(
+        title, body, titleSize = 15.sp, titleWeight = FontWeight.SemiBold, gap = 4.dp,
+        bodySize = 14.sp, bodyLineHeight = 20.sp, modifier = Modifier.padding(bottom = 16.dp)
+    )
+}
+
+/**
+ * Draws a title in the primary text color over a body in the secondary one, separated by gap. The
+ * body line height is left to the current text style unless the caller sets one.
+ */
+@Composable
+private fun TitledText(
+    title: String,
+    body: String,
+    titleSize: TextUnit,
+    titleWeight: FontWeight,
+    gap: Dp,
+    bodySize: TextUnit,
+    modifier: Modifier = Modifier,
+    bodyLineHeight: TextUnit = TextUnit.Unspecified
+) {
     val theme = AppTheme.current
-    Column(modifier = Modifier.padding(bottom = 16.dp), horizontalAlignment = Alignment.Start) {
-        Text(title, color = theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(4.dp))
-        Text(body, color = theme.textSecondary, fontSize = 14.sp, lineHeight = 20.sp)
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        Text(title, color = theme.textPrimary, fontSize = titleSize, fontWeight = titleWeight)
+        Spacer(Modifier.height(gap))
+        Text(body, color = theme.textSecondary, fontSize = bodySize, lineHeight = bodyLineHeight)
     }
 }
